The reply-parsing tests only feed `ResponseParser` tiny replies of four elements. If parsing a long question list became slow, for example by rescanning the text for every element, nothing would catch it. Add a case with a large reply that must parse within a coarse time limit and keep every entry.

Today the largest XML reply in these tests holds four child elements under `response` and yields a table of size 3. The binary feed test decodes only two items. Both tests check correctness on inputs so small that any parsing strategy passes instantly. The reply parser is the path every server answer goes through, and a quiz reply grows with its question count. A per-element rescan of the remaining text, or repeated string concatenation, would stay hidden until a real reply arrived on a slow device. I want a test that fails if that path stops being roughly linear.

I use JUnit's `timeout` attribute on a new test rather than measuring with `System.currentTimeMillis` and comparing numbers. A measured bound would be flaky across machines. A generous timeout only trips when the work grows badly out of proportion. I target `parseResponse` rather than `FeedLoadJob.decode`. The feed layout is length-prefixed, so decode probably reads each field once by construction. The text parser has to find tags itself, so it is the likelier place for quadratic work to creep in.

The reply keeps the XML declaration and a `code` element of OK, like the existing case, so it looks like a real answer and `QuizModel.isOk` still holds. I build it with `StringBuffer`, matching the file's old-style `Hashtable` use. The loop adds 2000 elements named `qa-0` to `qa-1999`. Each body carries `$$` so the raw-text behaviour is exercised at scale as well. With the `code` entry the table must hold 2001 keys, and `qa-1999` must map to `Q1999$$A1999`. Checking the last element shows the parser reaches the end instead of stopping early. The header comment gets a sentence describing the new timed case, so it still describes what the file checks.

For example, the existing reply of four children gives size 3 with no time limit. The new reply of 2001 non-empty children must give size 2001 within 5000 ms. Nothing in the existing tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks ResponseParser and FeedLoadJob.decode on their own, without the emulator. XML replies
  * become flat tables of tag to raw text. The binary feed is written here with DataOutputStream in
- * the layout decode reads.
+ * the layout decode reads. A long reply is also parsed under a time limit, so that work growing
+ * faster than the reply itself shows up here.
  */
 package unnamed;
 
@@ -36,6 +37,21 @@
       // Empty or whitespace input gives an empty table, not null, so callers can still call get.
       assertTrue(new ResponseParser().parseResponse("").isEmpty());
       assertTrue(new ResponseParser().parseResponse(" \n").isEmpty());
+   }
+
+   @Test(timeout = 5000)
+   public void parseResponseHandlesALongReplyInOnePass() {
+      // Replies grow with the question count, so the parser must keep every entry of a long one
+      // and finish well within the timeout. Rescanning the text per element would not.
+      StringBuffer xml = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<response>\n<code>OK</code>\n");
+      for (int i = 0; i < 2000; i++) {
+         xml.append("<qa-").append(i).append(">Q").append(i).append("$$A").append(i).append("</qa-").append(i).append(">\n");
+      }
+      xml.append("</response>\n");
+      Hashtable table = new ResponseParser().parseResponse(xml.toString());
+      assertEquals(2001, table.size());
+      assertEquals("Q1999$$A1999", table.get("qa-1999"));
+      assertTrue(QuizModel.isOk(table));
    }
 
    @Test
